The ticket-choosing popup spreads two pieces of state across several places. The checked row is changed in two spots, each setting the stored position and refreshing the list on its own. The rows live in two lists, the adapter's and the popup's, which `setData` has to keep in step by copying. The first rows are also fed in through a separate null-guarded step that can never fail.

I want one owner for the rows and one path for changing the checked row, so the two cannot drift apart. What callers see must not change.

Right now the popup holds two lists that are meant to hold the same orders. The adapter is built with `null` as its data, and the rows arrive later in `onCreate` through `setNewData(mDataList)`. After that, `setData` copies the new rows into `mDataList` with `clear` and `addAll`, but hands the caller's own `data` list to `setNewData`. So after any `setData` with a different list, the adapter draws from `data` while the click handler reads from `mDataList`. The two agree only because the copy happens first. A comment in the click listener even says that `setData` keeps them in step. That is two lists for one set of rows, and the agreement between them depends on `setData` staying carefully written.

The cleaner shape is for the adapter to be bound to `mDataList` itself and never to anything else. The constructor already stores the caller's list by reference, and the field comment says `setData` refills that same list. If the adapter is given `mDataList` when it is built, and `setData` always passes `mDataList` to `setNewData`, then there is one list. `mDataList.get(position)` in the click handler then indexes exactly the list the rows were drawn from, by construction rather than by keeping two copies in step.

Passing `mDataList` to the adapter's constructor also makes the follow-up block in `onCreate` redundant. That block checks `mBaseQuickAdapter != null` just after the field was assigned a new adapter a few lines above, so the check can never be false. It then calls `setNewData(mDataList)`, which only supplies data the constructor can take directly. The adapter probably keeps the list it is given in the same way `setNewData` does, so the rows are there as soon as `setAdapter` attaches it. I drop the guard and the call together, along with the comment about the adapter starting empty, because that comment would no longer be true.

The selection has the same kind of duplication. The click listener sets `currentSelectPos = position` and then calls `notifyDataSetChanged`, with a comment explaining why a full refresh is needed. `clearPosition` does the same two steps with `-1`. I want one private method that takes the new position, stores it and refreshes, carrying that comment once. The click handler passes the tapped position, and `clearPosition` passes the "no row" value.

That value is a bare `-1` in two places today: the field initialiser and `clearPosition`. The field comment explains it. A private constant for it lets the comment sit on the constant, and the field and `clearPosition` both refer to it by name. It stays private, so nothing outside the class can come to depend on it.

The `convert` method also has an if/else whose two branches differ only in the boolean passed to `setVisible`. The comparison `helper.getAdapterPosition() == currentSelectPos` can be passed straight through as that boolean, using the same `setVisible(R.id.iv_select, …)` call the file already makes. The comment about only one row showing the icon still holds and stays.

I considered leaving `setData` passing `data` to the adapter and instead reading the clicked order from the adapter's own list. That would still leave two lists, and `mDataList` would become a copy that nothing needs. The caller also built the popup around its own list, and the constructor comment promises that list is the one refilled. Keeping `mDataList` as the single owner honours that and needs no new calls into the adapter library.

I also considered making `setData` work before `onCreate` by always copying into `mDataList`. That is a behaviour change: the javadoc says the call is ignored and `mDataList` stays unchanged before the adapter exists. It is not what this change is for, so the outer null check in `setData` stays. Likewise `clearPosition` still assumes the adapter exists, as its javadoc already says. Routing it through the new method changes nothing there.

Here is an example. Take a list of three orders A, B, C passed to the constructor. Today, tapping position 1 sets `currentSelectPos` to 1, refreshes, shows the icon only on row 1 and hands B to the listener. Under the new code the tap goes through the selection method, which stores 1 and refreshes. `convert` computes `1 == 1` as true for row 1 and false for rows 0 and 2, and the listener still gets `mDataList.get(1)`, which is B. `clearPosition` stores -1, so no adapter position matches and every row hides its icon, as it does now.

Now a second example. After `onCreate`, call `setData` with a new list of D and E while row 1 is checked. Today `mDataList` becomes [D, E], the adapter holds the caller's new list with the same two entries, row 1 (E) still shows the icon, and a tap on row 0 yields D. Under the new code, `mDataList` becomes [D, E] the same way and the adapter is handed `mDataList`. The display, the kept selection and the tapped order are the same. The one difference is that the adapter no longer holds a reference to the caller's argument. Mutating that argument afterwards would no longer reach the adapter. Nothing depends on that, since the popup owns its rows, and the javadoc says so.

Passing `mDataList` itself to `setData` skips the copy as before. `setNewData` then receives the list it already holds, which simply refreshes. A null `data` still fails inside `addAll`, as it does today. The refund screen builds the popup with its own order list, sets a listener and calls `clearPosition`, and none of those signatures change. The test that looks for the popup in the window only checks its type.

A test should pin down a few things. After a tap, exactly one row shows the check icon and the listener receives the order at that position. After `clearPosition`, no row shows it. After `setData` with a different list, the popup's list holds the new contents, and a tap returns the order drawn on that row. It should also check that the list passed to the constructor is the one that ends up refilled.

The javadoc of `setData` needs one added sentence saying that the rows are copied into the popup's own list and that the argument is not kept. The comment in the click handler needs rewording, because it now rests on the adapter sharing `mDataList`, not on `setData` keeping two lists in step. The field comment on `mDataList` should say the adapter is bound to it as well.

@@ -33,9 +33,13 @@
      */
     List<TaipiaoOrderInfo> mDataList;
     /**
-     * -1 means no row is checked. Any other value is a position in the current list.
+     * Value of currentSelectPos when no row is checked.
      */
-    int currentSelectPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is checked. Any other value is a position in the current list.
+     */
+    int currentSelectPos = NO_SELECTION;
 
     public TicketChoosePopView(@NonNull Context context,List<TaipiaoOrderInfo> dataList) {
         super(context);
@@ -53,7 +57,9 @@
     protected void onCreate() {
         super.onCreate();
 
-        mBaseQuickAdapter = new BaseQuickAdapter<TaipiaoOrderInfo,BaseViewHolder>(R.layout.item_my_ticket_refund,null) {
+        // Bound to mDataList from the start, so the rows appear as soon as the adapter is
+        // attached and the adapter never holds any other list.
+        mBaseQuickAdapter = new BaseQuickAdapter<TaipiaoOrderInfo,BaseViewHolder>(R.layout.item_my_ticket_refund,mDataList) {
 
             @Override
             protected void convert(@NonNull BaseViewHolder helper, TaipiaoOrderInfo item) {
@@ -62,24 +68,17 @@
 
                 // Only one row shows the icon at a time, because a single stored position is
                 // compared.
-                if (helper.getAdapterPosition() == currentSelectPos){
-                    helper.setVisible(R.id.iv_select,true);
-                }else {
-                    helper.setVisible(R.id.iv_select,false);
-                }
+                helper.setVisible(R.id.iv_select,helper.getAdapterPosition() == currentSelectPos);
             }
         };
 
         mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentSelectPos = position;
-                // A full refresh is needed so the previously checked row also rebinds and hides
-                // its icon.
-                mBaseQuickAdapter.notifyDataSetChanged();
+                updateSelection(position);
                 if (mOnItemClickListener != null){
-                    // The order comes from mDataList, which setData keeps in step with the
-                    // adapter's list.
+                    // mDataList is the adapter's own list, so the position indexes the row
+                    // that was tapped.
                     mOnItemClickListener.onItemClick(mDataList.get(position));
                 }
             }
@@ -88,16 +87,13 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mBaseQuickAdapter);
-        if (mBaseQuickAdapter != null){
-            // The adapter starts with no data, so rows appear only after this call.
-            mBaseQuickAdapter.setNewData(mDataList);
-        }
     }
 
     /**
      * Before onCreate the adapter is null, so the call is ignored and mDataList stays unchanged.
      * The selection is not reset; use clearPosition for that. Passing mDataList itself keeps its
-     * current contents.
+     * current contents. The rows of data are copied into mDataList, which stays the adapter's
+     * list; data itself is not kept.
      */
     public void setData(List<TaipiaoOrderInfo> data){
         if (mBaseQuickAdapter != null){
@@ -105,7 +101,7 @@
                 mDataList.clear();
                 mDataList.addAll(data);
             }
-            mBaseQuickAdapter.setNewData(data);
+            mBaseQuickAdapter.setNewData(mDataList);
         }
     }
 
@@ -125,7 +121,17 @@
      * it.
      */
     public void clearPosition(){
-        currentSelectPos = -1;
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * The single place where the checked row changes. Pass NO_SELECTION to hide every check
+     * icon.
+     */
+    private void updateSelection(int position){
+        currentSelectPos = position;
+        // A full refresh is needed so the previously checked row also rebinds and hides
+        // its icon.
         mBaseQuickAdapter.notifyDataSetChanged();
     }
 
